Checkout forgets what the user set up whenever the screen is recreated, for example after a rotation or after the app returns from the background. The chosen payment method, the accepted promo code and a phone number corrected for cash on delivery are all lost. The screen then prices the order as if it were opened fresh. A corrected phone is also overwritten each time the address book reloads. And if the server stops offering the chosen method, that stale method can still be sent with the order. Checkout should keep the user's valid choices and drop ones the server no longer accepts.

Today the checkout keeps three user choices in plain fields. mPaymentType is "" until a method is tapped. mPromoCode is null until the first successful preview stores the server's code. mPhone starts from the phoneNum argument and is then replaced by the default address's phone or by the edit-phone dialog. None of them is written to the instance state. When the system recreates the fragment, initView reads only the arguments, so mPhone goes back to the argument (which open always sets to ""), and the other two fields return to their initial values. lazyFetchData then calls preview() with a null code and an empty method.

Take an example. The user applies "SPRING10", picks COD and rotates the device. Under the present lines, the new instance previews with code null and method "". The coupon bar falls back to whatever the cart's code is, and no method shows as selected. The user has to find the coupon again and pick the method again. Under the new lines, the first preview after recreation sends "SPRING10" and "COD". previewOrderSuccess then marks COD as selected again by type, exactly as it already does after a method change.

The phone has a second, independent problem. In fetchAddressSuccess, every address-book result that holds an address rebuilds mPhone as "(" + area code + ")" + number, and the comment says outright that this replaces any phone edited earlier. Suppose the address holds area 12 and number 345678, and the user corrects the number to "(12)999" in the edit-phone dialog. Any EVENT_REFRESH_ADDRESS_LIST then puts "(12)345678" back into mPhone and into the address card. The next COD confirmation would send the old number. I want a phone the user edited to stay for the rest of this checkout, recreation included, so I track that with a boolean set in the edit-phone listener. fetchAddressSuccess rebuilds mPhone only while that flag is false. Otherwise it shows the kept mPhone, which the unchanged setText line after it already does.

The third weakness is in previewOrderSuccess. Its comment says that when the chosen method is no longer offered, none is selected but mPaymentType keeps its old type. placeOrder only checks mPaymentType.isEmpty(), so it goes on and createOrder sends a type that the server's current list does not contain. Restoring a saved method makes this more likely, because the offer can change between saving and restoring. So while restoring the selection by type, I note whether any offered method matched. If none did, I reset mPaymentType to "". A following tap on place order then shows the existing "choose payment" toast instead of creating an order with a dropped method.

Saving is straightforward. onSaveInstanceState puts the method type, the promo code, mPhone and the edited flag under four keys defined next to the item-type constants. Restoring needs more care. The obvious spot, onViewCreated, receives the saved bundle, but initView already assigns mPhone from the arguments. I also cannot be sure that the base class calls lazyFetchData only after onViewCreated. The first preview must already carry the restored values.

I therefore override onCreate, which runs before the view is built, and only remember the bundle there. initView applies it at its very end, after it has read the arguments, so the saved phone wins over phoneNum. This relies on the base class calling initView after Fragment.onCreate. That is almost certainly true, since initView belongs to view setup and the layout id is needed before it, but it is worth checking against BaseMvpQmuiFragment. The remembered bundle is cleared once applied, so it is not applied a second time.

I also considered saving the whole CheckoutBean so the screen could redraw without waiting for a preview. I am leaving that out. Whether the bean can go into a Bundle is not clear from here, and the prices must come fresh from the server anyway. With mCheckout null until the preview returns, placeOrder already does nothing, which is the right behaviour for a recreated screen. The address is fetched again by lazyFetchData in any case, so it needs no saving.

The promo code has a subtle edge. null and "" mean different things here. null means the server has not priced the order yet, so a cart order takes the cart's code. "" means the user took the code off and the server accepted that. Bundle.putString stores a null value, and getString(key) without a default hands it back as null. A key that is missing also yields null. So both meanings survive, and a screen saved before its first preview still behaves like a fresh one. For the method type I use the getString overload with "" as default. For the phone I default to the value initView just read, so an unusual bundle without that key changes nothing.

A code the user picked in the coupon dialog but that the server refused never reaches mPromoCode, because onEvent sends it straight to a preview. What gets saved is therefore always the last accepted code, which matches what the coupon bar shows. The same holds for the method. mPaymentType is saved as the user tapped it, and if the preview after restoring no longer offers it, the new reset clears it.

The phone flag raises a question: should a newly added default address reset an edited phone? I decide no. The edit is an explicit correction by the user, made for the COD confirmation. Silently undoing it when the address book reloads is exactly the surprise I am removing. The address card already shows the edited phone after an edit, because the listener writes it into tv_pmAddressPhone. Keeping it across reloads is consistent with that.

Several comments become false and need rewording. The mPromoCode field comment must mention the restored code. The mPaymentType comment must mention the restored type and the reset when the server drops it. preview()'s note that the first call always sends null no longer holds. The previewOrderSuccess and fetchAddressSuccess comments must describe the reset and the kept phone. The new fields, the edited flag and the remembered bundle, get short comments in the file's style.

Nothing changes for callers. open still builds the same arguments, and the fragments that start this screen with their own bundle are unaffected, since the saved state is separate from the arguments. The presenter calls keep their signatures and argument order. One change visible outside the file is the payment type sent with an order after the server stops offering the chosen method: placeOrder now refuses instead of sending the stale type.

A test should recreate the fragment with a saved bundle holding "COD", "SPRING10" and "(12)999", and assert that the first previewOrder call receives those code and method values. It should check that a saved null code comes back as null rather than "". It should confirm that an address-book event after an edit leaves mPhone at "(12)999". Finally, a preview response whose methods lack the chosen type should leave mPaymentType at "", so that placeOrder shows the choose-payment toast and never calls createOrder.

@@ -72,6 +72,13 @@
      */
     private static final int ITEM_TYPE_TOTAL = 0, ITEM_TYPE_SHIPPING = 1, ITEM_TYPE_COUPON_DISCOUNT = 7;
 
+    /**
+     * Keys under which the user's checkout choices are saved with the instance state, so that a
+     * recreated screen prices and places the same order the user set up.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_paymentType", STATE_PROMO_CODE = "state_promoCode",
+            STATE_PHONE = "state_phone", STATE_PHONE_EDITED = "state_phoneEdited";
+
     private View mRootView;
     private TextView tv_pmAddressName, tv_pmAddressPhone, tv_pmAddressDetail, tv_pmNoAddress, tv_pmCouponValue,
             tv_pmTotal, tv_pmGoodsCount;
@@ -100,11 +107,15 @@
     private CheckoutBean mCheckout;
     /** The user's default address; null while the user has none. */
     private CreateAddressBean mAddress;
-    /** null until the server priced the order: a cart order then takes the cart's code. */
+    /**
+     * null until the server priced the order: a cart order then takes the cart's code. A recreated
+     * screen starts from the code saved with its state, which may be null again.
+     */
     private String mPromoCode = null;
     /**
      * The chosen method's type. It is "" until the user picks one, and until then no method shows
-     * as selected.
+     * as selected. A recreated screen starts from the saved type; a type the server stops offering
+     * is reset to "", so an order never goes out with a method the list no longer holds.
      */
     private String mPaymentType = "";
     /**
@@ -112,6 +123,13 @@
      * edit-phone dialog. It is sent with the order and passed on to the COD confirmation.
      */
     private String mPhone = "";
+    /**
+     * Set once the user has changed the phone in the edit-phone dialog. From then on the address
+     * book no longer overwrites mPhone, so a reload of the addresses keeps the corrected number.
+     */
+    private boolean mPhoneEdited;
+    /** The state the fragment was recreated with, applied at the end of initView; null on a fresh start. */
+    private Bundle mSavedState;
 
     /** Opens the checkout of these items (their goods shown on it) and logs it, worth price. */
     public static void open(Context context, List<CartItemReqBean.Items> items, List<PaymentGoodsBean> goods,
@@ -165,6 +183,45 @@
         if (goods != null) {
             mGoods.addAll(goods.getPaymentGoodsListBean());
         }
+        // The arguments only describe the order; the user's choices come from the saved state and
+        // win over the phoneNum argument.
+        restoreState(mSavedState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView has read the arguments, which would otherwise replace the restored
+        // phone.
+        mSavedState = savedInstanceState;
+    }
+
+    /**
+     * Takes back the method, promo code and phone saved by onSaveInstanceState. The first preview
+     * then sends the saved code and method, and previewOrderSuccess selects the saved method again
+     * if the server still offers it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPaymentType = state.getString(STATE_PAYMENT_TYPE, "");
+        // getString keeps a saved null, so a cart order that was never priced still takes the
+        // cart's code.
+        mPromoCode = state.getString(STATE_PROMO_CODE);
+        mPhone = state.getString(STATE_PHONE, mPhone);
+        mPhoneEdited = state.getBoolean(STATE_PHONE_EDITED, false);
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the prices and the address are fetched again.
+        outState.putString(STATE_PAYMENT_TYPE, mPaymentType);
+        outState.putString(STATE_PROMO_CODE, mPromoCode);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_PHONE_EDITED, mPhoneEdited);
     }
 
     @Override
@@ -241,9 +298,11 @@
         mExplainDialog = new ExplainPaymentCodDialogUtil(getContext(), true, true);
         mEditPhoneDialog = new PmPayEditPhoneDialog(getContext());
         // A new phone replaces both mPhone and the shown phone, and is written into the still-open
-        // phone-check dialog, so confirming sends the edited number.
+        // phone-check dialog, so confirming sends the edited number. It is kept over later
+        // address-book reloads.
         mEditPhoneDialog.setListener(phone -> {
             mPhone = phone;
+            mPhoneEdited = true;
             mEditPhoneDialog.dismiss();
             tv_pmAddressPhone.setText(phone);
             mPhoneCheckUtil.syncData(phone);
@@ -291,7 +350,8 @@
 
     private void preview() {
         // mPromoCode is the code from the last successful preview, so a method change keeps the
-        // applied code; the first call sends null.
+        // applied code; the first call sends null, or on a recreated screen the code saved with
+        // its state.
         mPresenter.previewOrder(mOrderForm, mPromoCode, mPaymentType, isBuyNow);
     }
 
@@ -385,10 +445,16 @@
         mMethods.clear();
         mMethods.addAll(result.getPaymentMethods());
         // The server's list replaces the old one, and the selection is restored by type. If the
-        // chosen method is no longer offered, none is selected while mPaymentType keeps its old
-        // type.
+        // chosen method is no longer offered, none is selected and mPaymentType goes back to "",
+        // so placeOrder asks for a method instead of sending one the server dropped.
+        boolean offered = false;
         for (PaymentMethodItemBean method : mMethods) {
-            method.setSelect(method.getType().equals(mPaymentType));
+            boolean selected = method.getType().equals(mPaymentType);
+            method.setSelect(selected);
+            offered |= selected;
+        }
+        if (!offered) {
+            mPaymentType = "";
         }
         mMethodAdapter.notifyDataSetChanged();
         tv_pmCouponValue.setText(result.getPromoCode().isEmpty() ? getString(R.string.pm_choose_coupon)
@@ -416,9 +482,11 @@
         tv_pmNoAddress.setVisibility(mAddress == null ? View.VISIBLE : View.GONE);
         if (mAddress != null) {
             // Rebuilds the phone from the address, so area 12 and number 345678 give "(12)345678".
-            // This replaces any phone edited earlier, and it runs again on each address-book
-            // event.
-            mPhone = "(" + mAddress.getPhoneAreaCode() + ")" + mAddress.getPhone();
+            // It runs again on each address-book event, but a phone the user edited, in this
+            // screen or before it was recreated, is kept and shown in place of the address's.
+            if (!mPhoneEdited) {
+                mPhone = "(" + mAddress.getPhoneAreaCode() + ")" + mAddress.getPhone();
+            }
             // An empty middle name leaves a trailing space, which trim removes.
             tv_pmAddressName.setText((mAddress.getFirstName() + " " + mAddress.getMiddleName()).trim());
             tv_pmAddressPhone.setText(mPhone);
